The star rating view only draws the stars that are earned. A rating of 3.6 out of 6 shows three full stars and maybe a half star, and nothing marks the slots that were not earned. A rating of 0 shows an empty view. Readers cannot tell the scale at a glance, and the max the view already holds only serves to reject values that are too high. Screens should be able to choose, from code, an "empty star" image that fills every unearned slot up to max. Views that never set one should look exactly as they do today.

Today renderStars removes every child and then walks the value down one unit at a time. Each whole unit gets a full star at x equal to the star drawable's intrinsic width times the index. If showHalfStar is on, halfStarRes is not -1 and the leftover fraction is at least 0.4, one half star follows at floor(value) times the half star's own width. That is the whole picture. The max field is read only in setValue, where it rejects a value above it, and in getMax, which returns it, and nothing ever shows how many slots the rating is out of.

The practical effect is that a 3.6 and a 3.6-out-of-10 look the same, and a zero rating draws nothing at all. The setValue comment says so itself: a value of 0 or less "clears the stars, since renderStars removes the children and adds none". onLayout then skips rendering for a value of 0 or less and leaves the children as they are. Many rating rows want grey outline stars in the unearned slots, and the class has no way to ask for them.

I cannot add a new XML attribute for this. The attributes come from the starBar styleable, which is declared outside this class. So the option becomes a programmatic one: a new field emptyStarRes, initialised to -1, with a setter and a getter. I reuse -1 as "off" because initAttributes already gives halfStarRes that meaning, and renderStars already checks halfStarRes != -1. One sentinel convention across the class is easier to read than a separate boolean. The field initialiser runs right after the super constructor call, before initAttributes and the first renderStars. The constructor's first render therefore sees the option off, which matches today.

In renderStars I need to know how many slots are already taken once the full and half stars are placed. After the while loop, i holds the count of full stars, so I capture it in a local filled. I increment filled only inside the half-star block, right after that star is added with addViewInLayout. Then, if emptyStarRes is not -1, a loop runs from slot filled up to but not including max. Each pass builds an ImageView the same way the other two blocks do: WRAP_CONTENT params, measured with an EXACTLY width spec and an UNSPECIFIED height spec from the empty drawable's intrinsic size, laid out by hand, and added with addViewInLayout so that adding it during onLayout does not request another layout.

I also considered adding a fill colour, or tinting the full star, instead of a separate drawable. The class is built entirely around resource ids (starRes, halfStarRes), and an empty star is usually a distinct outline image rather than a tint. A third resource id fits what is already there.

Positioning needs a choice. The half star uses floor(value) times its own width, and the existing comment notes that this lines up only when both drawables are the same width. For the empty stars I use the full star's width, tempIntrinsicWidth, as the slot pitch, and the empty drawable's own size for the right and bottom edges. The slots then stay on the same grid as the full stars even if the empty image is a pixel narrower. For vertical placement I reuse the top computed from the full star's height, as the half star does, so all three kinds share one top edge. I leave the half star's placement alone, because changing it would alter today's output when the two widths differ.

Take value 3.6, max 6, showHalfStar on, both star drawables 16 wide, and a height of 40. Today that gives full stars at x 0, 16 and 32 with top 12, and a half star at 48. The count is four children. With an empty star image set, filled becomes 3 after the loop and 4 after the half star, so empty stars follow at x 64 and 80. That makes six children, one per slot up to max. With showHalfStar off, filled stays 3 and the empty stars sit at 48, 64 and 80.

Now value 0 after setValue(0) from the default 1.0. The difference of 1.0 exceeds 0.3 and 0 is not above 6, so the value is stored and renderStars runs. Today it leaves no children. With an empty image set, the loop does not add full stars, the half-star check fails because tempValue is 0, filled is 0, and six empty stars are laid out at 0 through 80.

onLayout needs a matching change. Its condition is value > 0, so a zero rating would keep the children from the last render and never re-center them when the height changes. I widen the condition to value > 0 or emptyStarRes != -1, and I update its Javadoc to say that children are left untouched only when the value is 0 or less and no empty image is set. The constructor keeps its value > 0 guard because the option is always off at that point.

Two other edge cases. A value read from attributes is not clamped against max, so a value above max is possible. Then filled is at least max, the loop does not run, and nothing changes from today. A negative value is handled the same as zero: i stays 0, the half-star check fails, and the row is all empty stars. That is the sensible reading of "no rating" once empty stars are on.

The setter stores the id and calls renderStars right away, as setValue does, so the change shows without waiting for a layout pass. Passing -1 turns the option off again. If the value is 0 or less at that moment, renderStars removes the empty stars and adds nothing. That is the same cleared state setValue produces today, and it avoids leaving stale outline stars that onLayout would then refuse to touch. I add a plain getter next to getMax so callers can read the setting back.

The comments have to stay true. The class header now says that an optional empty-star image set from code fills the slots up to max, and that rendering also runs from the new setter. The setValue Javadoc now says that a value of 0 or less clears the rated stars and leaves only the empty stars, if set. The new block gets a comment giving the 3.6, max 6 example with its x positions.

A test should cover these cases. With emptyStarRes unset, the children and their bounds for 3.6 and for 0 must be identical to today. With it set, value 3.6, max 6 and half stars on should give six children, the last two using the empty image at left 64 and 80. Value 0 should give max empty children. A value above max should add no empty children. Calling the setter with -1 afterwards should restore the plain rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star images for a rating value. Attributes set the star and half-star drawables,
- * the max and the initial value. renderStars rebuilds the child ImageViews from left to right at
- * the star drawable's intrinsic size and centers them vertically using the current height. It runs
- * from the constructor, on every layout pass and from setValue, and removes all children first
- * each time.
+ * the max and the initial value. An optional empty-star drawable, set from code, fills the slots
+ * left over up to max. renderStars rebuilds the child ImageViews from left to right at the star
+ * drawable's intrinsic size and centers them vertically using the current height. It runs from the
+ * constructor, on every layout pass, from setValue and from setEmptyStarRes, and removes all
+ * children first each time.
  */
 package ctrip.base.logical.component.widget;
 
@@ -17,6 +18,8 @@
 import ctrip.business.R;
 
 public class CtripStarRateView extends ViewGroup {
+    // -1 means no empty-star image: the slots after the value are left blank.
+    private int emptyStarRes = -1;
     private int halfStarRes;
     private int max;
     private boolean showHalfStar;
@@ -72,6 +75,8 @@
             i++;
             tempValue -= 1.0f;
         }
+        // Slots taken so far; the half star, if shown, takes the next one.
+        int filled = i;
         // Remaining fraction of at least 0.4 is shown as a half star.
         if (this.showHalfStar && tempValue >= 0.4f && this.halfStarRes != -1) {
             drawable = getResources().getDrawable(this.halfStarRes);
@@ -88,14 +93,34 @@
             int end = ((int) Math.floor(this.value)) * halfWidth;
             star.layout(end, top, end + halfWidth, top + halfHeight);
             addViewInLayout(star, getChildCount(), paramsHalf, true);
+            filled++;
+        }
+        // Empty stars fill the remaining slots up to max, stepped by the full star's width so they
+        // line up with the full stars: for 3.6 with a half star, max 6 and width 16 they sit at x
+        // 64 and 80.
+        if (this.emptyStarRes != -1) {
+            drawable = getResources().getDrawable(this.emptyStarRes);
+            int emptyWidth = drawable.getIntrinsicWidth();
+            int emptyHeight = drawable.getIntrinsicHeight();
+            for (int slot = filled; slot < this.max; slot++) {
+                ImageView star = new ImageView(getContext());
+                LayoutParams paramsEmpty = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                star.setImageResource(this.emptyStarRes);
+                star.setLayoutParams(paramsEmpty);
+                star.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(emptyWidth, MeasureSpec.EXACTLY), 0, paramsEmpty.width), getChildMeasureSpec(MeasureSpec.makeMeasureSpec(emptyHeight, MeasureSpec.UNSPECIFIED), 0, paramsEmpty.height));
+                int start = tempIntrinsicWidth * slot;
+                star.layout(start, top, start + emptyWidth, top + emptyHeight);
+                addViewInLayout(star, getChildCount(), paramsEmpty, true);
+            }
         }
     }
 
     /**
-     * When value is 0 or less, the existing children are left untouched.
+     * When value is 0 or less and no empty-star image is set, the existing children are left
+     * untouched.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (this.value > 0.0f) {
+        if (this.value > 0.0f || this.emptyStarRes != -1) {
             renderStars();
         }
     }
@@ -106,8 +131,9 @@
 
     /**
      * A change within 0.3 of the current value is ignored, so going from 3.0 to 3.2 keeps 3.0. A
-     * value above max is also ignored. A value of 0 or less clears the stars, since renderStars
-     * removes the children and adds none.
+     * value above max is also ignored. A value of 0 or less clears the rated stars, since
+     * renderStars removes the children and adds no full or half star; only the empty stars remain,
+     * one per slot up to max, when an empty-star image is set.
      */
     public void setValue(float value) {
         if (Math.abs(this.value - value) <= 0.3f) {
@@ -122,4 +148,17 @@
     public int getMax() {
         return this.max;
     }
+
+    /**
+     * Sets the image drawn in every slot after the value, up to max, and renders again right away.
+     * Pass -1 to turn empty stars off; with a value of 0 or less that leaves no children.
+     */
+    public void setEmptyStarRes(int emptyStarRes) {
+        this.emptyStarRes = emptyStarRes;
+        renderStars();
+    }
+
+    public int getEmptyStarRes() {
+        return this.emptyStarRes;
+    }
 }
